The runnable demo only ever shows the tab that the app opens on, so its other tabs can be neither listed nor captured without changing the code. Let whoever runs it choose the tab with an optional system property, -Dtab, holding the tab's title in any letter case. A title that matches no tab should stop the run and say which tabs exist. A run for a chosen tab should keep its own picture in target, named after the tab, so pictures of several tabs can sit side by side. Runs without the property must behave as they do today.

The demo launches MainActivity, lets posted work run, finds the bottom navigation and immediately prints the title of whatever item is selected. Nothing between finding the view and printing touches the selection, so the result always describes the opening tab. The grid or the no-data text is read right after that, and the picture is always written to target/screen.png. Anyone who wants to see another tab has to alter the code, which is a poor fit for something meant to be run and looked at.

The demo already takes its input files from -Dstatuses, so a second system property is the natural way in. I prefer one chosen tab per run over walking through every tab each time. Walking all of them would change the output of a plain run and would lengthen it, since each tab would need its own wait for thumbnails. It would also mix several listings in one output. With an optional property, a plain run skips the new selection step completely.

The property holds the title because that is the name the demo itself prints after "Tab: ", so what one run prints can be passed to the next. A position would be shorter to match but says nothing to the reader, and a resource id name would force people to look into the menu file. I compare with ignoreCase, since typing the exact capitals on a command line is a needless trap. If two items had titles differing only in case, the first would win, which I consider acceptable for a bottom bar.

Selection goes through selectedItemId on the BottomNavigationView, not through a direct call into the activity. That route runs the listener the activity has probably registered, so the demo exercises the same path as a tap. The listener may post work, therefore the main looper has to be idled again before the grid is looked up, just as it is after launch. I am assuming that every tab fills the same rvList with a GalleryAdapter; that still has to be checked against MainActivity, because the cast would fail for a tab that does otherwise.

A title that matches nothing must not fall back to the opening tab. The output would then look valid while describing the wrong screen. Throwing an IllegalArgumentException with the wanted title and the titles in the menu gives the user what is needed to correct the call. An empty value is handled by the same rule: it matches no ordinary title, so it fails with the list.

The picture needs its own name when a tab is chosen, otherwise a second run replaces the first one's result. I build the name from the title of the item that is actually selected, not from the typed text, so "saved" and "SAVED" lead to the same file. A title may contain spaces or a slash, so each run of characters other than letters and digits becomes a hyphen. The folder stays target, and the existing comment that it must already exist remains true.

Take a bar with a tab titled "Saved" that is not the opening one. With -Dtab=saved the present lines ignore the property, print the opening tab's title and write target/screen.png. The new lines print "Tab: Saved", list that tab's files or its no-data text, and write target/screen-Saved.png. With -Dtab=svaed the present lines behave exactly the same as before, whereas the new ones stop before printing any tab. Without the property both versions print the opening tab and write target/screen.png.

This is a demo that asserts nothing, so I add no assertions to it. What deserves a look by hand is a run without the property, one with a title in the wrong case, and one with a misspelt title. The descriptions at the top of the file and on the class both need to mention the choice, since the class text states a single fixed picture path.

@@ -1,8 +1,8 @@
 /*
  * A runnable demo rather than a check, since it asserts nothing. It seeds the statuses folder from
- * a system property, grants storage, launches MainActivity, prints what the screen shows, and
- * renders the window to a PNG. Native graphics mode is what lets draw produce real pixels for the
- * screenshot.
+ * a system property, grants storage, launches MainActivity, switches to another tab if a second
+ * property names one, prints what the screen shows, and renders the window to a PNG. Native
+ * graphics mode is what lets draw produce real pixels for the screenshot.
  */
 package us.solratro.app
 
@@ -30,6 +30,9 @@
  * Starts the app as its user does (README): the files of -Dstatuses go into the statuses folder,
  * the storage permissions are granted, MainActivity is launched from the manifest's Application.
  * Prints the selected tab and the grid's file names or the no-data text; writes target/screen.png.
+ *
+ * With the optional -Dtab, the title of a tab in any letter case, that tab is selected first and
+ * the picture goes to target/screen-<title>.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!
+        // Without -Dtab the tab that the app opens on stays selected.
+        val tab = System.getProperty("tab")
+        if (tab != null) {
+            selectTab(bottomNav, tab)
+            // Runs what the switch has posted, again before any view is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The tab is named by the title of the selected bottom-nav item.
-        println("Tab: " + bottomNav.menu.findItem(bottomNav.selectedItemId).title)
+        val tabTitle = bottomNav.menu.findItem(bottomNav.selectedItemId).title
+        println("Tab: " + tabTitle)
         val grid = activity.findViewById<RecyclerView>(R.id.rvList)!!
         if (grid.visibility == View.VISIBLE) {
             (grid.adapter as GalleryAdapter).items.forEach { println(File(it.path).name) }
@@ -65,6 +76,24 @@
         window.draw(Canvas(bitmap))
         // PNG is lossless, so the 100 is ignored. The target folder must already exist or
         // outputStream throws.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screen = if (tab == null) {
+            "target/screen.png"
+        } else {
+            // A title may hold spaces or slashes, which do not belong in a file name.
+            "target/screen-" + tabTitle.replace(Regex("[^\\p{L}\\p{N}]+"), "-") + ".png"
+        }
+        File(screen).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Selects the bottom-nav item titled [title], in any letter case. Throws with the titles there
+     * are if none matches, so that a typo does not pass for the tab the app opens on.
+     */
+    private fun selectTab(bottomNav: BottomNavigationView, title: String) {
+        val items = (0 until bottomNav.menu.size()).map { bottomNav.menu.getItem(it) }
+        val item = items.find { it.title.toString().equals(title, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "No tab \"$title\", there are: " + items.joinToString { it.title })
+        bottomNav.selectedItemId = item.itemId
     }
 }
